On the discover screen, scrolling past the last page of a tab requests the same empty page again each time. The screen also can't tell whether a tab is loading more, failed, or has run out. Each tab should report this, both as changes happen and on demand. Once a tab has ended, it should stop asking until its list is replaced.

Replacing a list, through any request, should start paging over from the page it holds. Late replies meant for the old list should be ignored. A refresh should no longer allow a second load-more alongside one still in flight.

Today the only thing a tab remembers about loading more is a boolean in isLoadingMore, next to its page number in pages. loadMoreTab sets the flag, asks for pages[tabIndex] + 1, and clears the flag on either outcome. An empty reply changes nothing else, and the existing comment says as much: the next call asks for the same page again. An error is only logged.

So the view model learns that a list has ended and then throws that away. Nothing on the screen's side can recover it either. appendResult fires only for non-empty data, so an observer cannot tell "still waiting" from "failed" or "there is nothing left". A footer with a spinner, a retry line or an end line has nothing to bind to.

Take the recommend tab with pages[0] at 3, and say page 4 is empty. Under the present lines, loadMoreTab(0) requests page 4, gets an empty list, leaves pages[0] at 3 and clears the flag. The next scroll requests page 4 again, and so on for every scroll. Under the new lines the first empty reply moves the tab to END, and the next loadMoreTab(0) returns before it reaches the SDK.

I replace the boolean array with one state per tab: IDLE, LOADING, FAILED and END. LOADING does exactly the job of the old flag, so keeping both would only give two values that could disagree. FAILED does not block anything; a later loadMoreTab goes through and asks for the same page, which is what a retry should do. Only LOADING and END make the call return early.

The state has to be published too. The file already reports per-tab events as a pair of tab index and value, in appendResult and refreshing, so loadMoreState follows that form. A single LiveData keeps only its latest pair, though, so a view that switches to another tab could miss that tab's last change. For that case loadMoreStateOf returns the current state of any tab directly.

I considered treating a page shorter than 20 items as the end. It would save one request per list, but it assumes the SDK always fills a page when more exists, and nothing here promises that. An empty page is the signal the code already treats specially, so I keep to it and accept the single extra request.

END is only safe if it is lifted at the right moment, and that moment is when the tab's list is replaced. refreshTab is the obvious place, but not the only one: requestAllDrama, requestJDDrama, requestDramaByCategory and requestAllDramaByRecommend write tab lists straight from their callbacks and never touch pages. If the new-drama tab had ended and one of those calls then gave it a different list, a mark cleared only in refreshTab would block loading more for good.

Clearing the mark alone in those callbacks is not enough. With pages[1] at 5, a direct request that puts page 1 of something else into newList leaves the counter at 5 today, so the next load-more asks for page 6. That page may well be empty, and the tab would then claim an end it has not reached. So I route every replacing write through one replaceList, which sets the page to the one just loaded, puts the state back to IDLE and then writes the list. A caller notices this: after a direct request for page 1, the next load-more asks for page 2.

Late replies are the other way to get a false end. Suppose page 4 of a tab is in flight when the user refreshes and the refresh answers first. Today the refresh sets the page to 1, then the old reply sets it to 4 and appends its items, so the next request is for page 5 and pages 2 and 3 never load. If that old reply is empty, it would now mark the fresh list as ended. Each tab therefore carries a counter that goes up whenever its paging restarts. A load-more remembers the value it started with and ignores its reply if the value has moved. In the example the old reply does nothing and the next request is for page 2.

Comparing the reply's page against the current page would be cheaper than a counter, but it cannot tell two lists apart when both stand at page 1. A reply for page 2 of one chip would pass as page 2 of another. The counter has no such gap, and it costs one more small array.

That lets refreshTab stop clearing the flag up front. The present lines clear it so a load-more can start during a refresh, but that also lets a second load-more run beside one already in flight, both asking for the same page. With the new lines a refresh leaves the state alone until its own reply succeeds. If nothing is in flight and the tab has not ended, loading more during a refresh still works. If the refresh fails, the old list is still on screen, so its page number and its END or LOADING state remain correct.

The order of writes matters a little. In replaceList, paging restarts before the list is set, so an observer that reacts to the new list by asking for more is not turned away by a stale END. In loadMoreTab, appendResult is still set before the tab leaves LOADING, as the flag works today, so an observer cannot start another page from inside the append. Setting a state the tab already has publishes nothing, which keeps loadAllTabs quiet on tabs that are idle.

DiscoverFragment is built on this view model, and no existing function or LiveData it can use changes its signature, so it should keep compiling. Whether it shows the new state is a separate step. One thing still has to be checked: a direct request that uses a page length other than 20 probably does not line up with the pages load-more asks for. That mismatch already exists when the counter stands at 1, and I do not try to solve it here.

A test should use a fake SDK service and hold its callbacks. It should pin down that an empty page yields END and no further request, that an error yields FAILED and the next call repeats the same page, and that a refresh or a direct request after END makes the next load-more ask for page 2. It should also deliver a page 4 reply after a completed refresh and check that nothing is appended and the state stays IDLE. A failed refresh on an ended tab should leave it at END.

@@ -3,8 +3,10 @@
  * loadAllTabs fills each tab once through the public request methods, whose callbacks write
  * straight into the tab LiveData. refreshTab and loadMoreTab instead go through fetchTabPage,
  * which picks the SDK call for a tab index and turns its callback into two lambdas. Both share the
- * per-tab pages and isLoadingMore arrays, indexed 0 to 4. A refresh replaces the tab's list, while
- * a load-more posts only the new items to appendResult and leaves the tab's list as it was.
+ * per-tab pages, sessions and loadMoreStates arrays, indexed 0 to 4. A refresh replaces the tab's
+ * list, while a load-more posts only the new items to appendResult and leaves the tab's list as it
+ * was. Every write that replaces a tab's list goes through replaceList, which starts that tab's
+ * paging over, so that replies to older load-mores are ignored.
  */
 package com.obvavan.video.ui.discover
 
@@ -41,17 +43,38 @@
     val appendResult = MutableLiveData<Pair<Int, List<DJXDrama>>>()
     // 刷新结果：(tabIndex, isRefreshing)
     val refreshing = MutableLiveData<Pair<Int, Boolean>>()
+    // 加载更多状态变化：(tabIndex, state)
+    val loadMoreState = MutableLiveData<Pair<Int, LoadMoreState>>()
 
     // 每个 Tab 的当前页码
     private val pages = IntArray(5) { 1 }
-    // 每个 Tab 是否正在加载中（防重复触发）
-    private val isLoadingMore = BooleanArray(5)
+    // 每个 Tab 的列表批次，列表被替换时加一，用于忽略旧列表的加载更多结果
+    private val sessions = IntArray(5)
+    // 每个 Tab 的加载更多状态（LOADING 时防重复触发）
+    private val loadMoreStates = Array(5) { LoadMoreState.IDLE }
+
+    /** 单个 Tab 的加载更多状态，可用于列表底部展示 */
+    enum class LoadMoreState {
+        /** Nothing in flight, and the next loadMoreTab asks for a further page. */
+        IDLE,
+
+        /** A further page is in flight, and more triggers are dropped. */
+        LOADING,
+
+        /** The last further page failed. The next loadMoreTab asks for the same page again. */
+        FAILED,
+
+        /** The last further page was empty. Triggers are dropped until the list is replaced. */
+        END
+    }
 
     /** 首次加载：依次请求各 Tab 数据 */
     fun loadAllTabs() {
-        // Resetting to page 1 means the next loadMoreTab asks for page 2.
-        pages.fill(1)
-        isLoadingMore.fill(false)
+        // Starting over at page 1 means the next loadMoreTab asks for page 2, even on a tab that
+        // had reached its end.
+        for (tabIndex in pages.indices) {
+            restartPaging(tabIndex, 1)
+        }
         // First pages are as long as the pages of fetchTabPage, so load-more repeats no item.
         requestAllDramaByRecommend(1, 20)
         // With the default type 0, one response fills both newList and rankList.
@@ -69,15 +92,14 @@
      * @param chipType 新剧、合集 Tab 的 chip 分类
      */
     fun refreshTab(tabIndex: Int, chipType: String = "") {
-        // Clearing the flag lets a load-more start while the refresh is still in flight.
-        isLoadingMore[tabIndex] = false
+        // The load-more state is left alone here, because the old list stays valid until the
+        // refresh succeeds.
         refreshing.value = tabIndex to true
-        // On error the page number and the tab's list stay as they were, and only the spinner
-        // state is cleared.
+        // On error the page number, the load-more state and the tab's list stay as they were, and
+        // only the spinner state is cleared.
         fetchTabPage(tabIndex, 1, chipType, { data ->
-            pages[tabIndex] = 1
             // The rank tab is shaped as on the first load.
-            getLiveDataForTab(tabIndex).value = if (tabIndex == 2) rankOf(data) else data
+            replaceList(tabIndex, 1, if (tabIndex == 2) rankOf(data) else data)
             refreshing.value = tabIndex to false
         }, { error ->
             LogUtils.e("refreshTab[$tabIndex] error: $error")
@@ -92,24 +114,64 @@
      */
     fun loadMoreTab(tabIndex: Int, chipType: String = "") {
         // Drops repeat triggers, such as a list scroll that fires twice before the first page
-        // returns.
-        if (isLoadingMore[tabIndex]) return
-        isLoadingMore[tabIndex] = true
+        // returns, and every trigger on a tab whose list has ended.
+        val state = loadMoreStates[tabIndex]
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.END) return
+        setLoadMoreState(tabIndex, LoadMoreState.LOADING)
         // For example, after the first load pages[1] is 1, so this asks for page 2, and a
         // non-empty reply sets pages[1] to 2.
         val nextPage = pages[tabIndex] + 1
+        val session = sessions[tabIndex]
         fetchTabPage(tabIndex, nextPage, chipType, { data ->
-            if (data.isNotEmpty()) {
-                // An empty reply leaves the page unchanged, so the next call asks for the same
-                // page again.
-                pages[tabIndex] = nextPage
-                appendResult.value = tabIndex to data
-            }
-            isLoadingMore[tabIndex] = false
+            // A reply that belongs to a list replaced in the meantime is ignored.
+            if (session == sessions[tabIndex]) {
+                if (data.isNotEmpty()) {
+                    pages[tabIndex] = nextPage
+                    appendResult.value = tabIndex to data
+                    setLoadMoreState(tabIndex, LoadMoreState.IDLE)
+                } else {
+                    // Only an empty page counts as the end; a short page does not.
+                    setLoadMoreState(tabIndex, LoadMoreState.END)
+                }
+            }
         }, { error ->
             LogUtils.e("loadMoreTab[$tabIndex] error: $error")
-            isLoadingMore[tabIndex] = false
-        })
+            if (session == sessions[tabIndex]) {
+                setLoadMoreState(tabIndex, LoadMoreState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * 获取指定 Tab 当前的加载更多状态
+     * loadMoreState holds only the latest change of any tab, so a view that switches tabs reads the
+     * state of the new tab here.
+     * @param tabIndex 0推荐 1新剧 2榜单 3合集 4AI短剧
+     */
+    fun loadMoreStateOf(tabIndex: Int): LoadMoreState = loadMoreStates[tabIndex]
+
+    /** 更新加载更多状态，状态未变化时不通知 */
+    private fun setLoadMoreState(tabIndex: Int, state: LoadMoreState) {
+        if (loadMoreStates[tabIndex] == state) return
+        loadMoreStates[tabIndex] = state
+        loadMoreState.value = tabIndex to state
+    }
+
+    /**
+     * Makes page the last loaded page of the tab and lifts LOADING, FAILED and END. Load-mores
+     * started before this call are ignored when they reply.
+     */
+    private fun restartPaging(tabIndex: Int, page: Int) {
+        sessions[tabIndex]++
+        pages[tabIndex] = page
+        setLoadMoreState(tabIndex, LoadMoreState.IDLE)
+    }
+
+    /** 替换指定 Tab 的列表，并从 page 重新开始分页 */
+    private fun replaceList(tabIndex: Int, page: Int, list: List<DJXDrama>) {
+        // Paging restarts first, so an observer of the list may ask for more right away.
+        restartPaging(tabIndex, page)
+        getLiveDataForTab(tabIndex).value = list
     }
 
     /** 根据 tabIndex 分发到对应的 SDK 方法 */
@@ -184,11 +246,11 @@
                 LogUtils.e("requestAllDrama: $data")
                 val list = data ?: emptyList()
                 when (type) {
-                    1 -> newList.value = list
-                    3 -> collectionList.value = list
+                    1 -> replaceList(1, page, list)
+                    3 -> replaceList(3, page, list)
                     else -> {
-                        newList.value = list
-                        rankList.value = rankOf(list)
+                        replaceList(1, page, list)
+                        replaceList(2, page, rankOf(list))
                     }
                 }
             }
@@ -207,7 +269,7 @@
         DJXSdk.service().requestAllDrama(page, count, order, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 LogUtils.e("requestJDDrama: $data")
-                collectionList.value = (data ?: emptyList()).shuffled()
+                replaceList(3, page, (data ?: emptyList()).shuffled())
             }
 
             override fun onError(error: DJXError) {
@@ -226,9 +288,10 @@
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 LogUtils.e("requestDramaByCategory: $data")
                 when (type) {
-                    0 -> aiDramaList.value = (data ?: emptyList()).sortedBy { it.providerId() }
-                    1 -> newList.value = data ?: emptyList()
-                    3 -> collectionList.value = data ?: emptyList()
+                    // Type 0 is the AI drama tab, which has index 4.
+                    0 -> replaceList(4, page, (data ?: emptyList()).sortedBy { it.providerId() })
+                    1 -> replaceList(1, page, data ?: emptyList())
+                    3 -> replaceList(3, page, data ?: emptyList())
                 }
             }
 
@@ -244,7 +307,7 @@
     fun requestAllDramaByRecommend(page: Int, count: Int = 20) {
         DJXSdk.service().requestAllDramaByRecommend(page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                recommendList.value = data ?: emptyList()
+                replaceList(0, page, data ?: emptyList())
                 LogUtils.e("requestAllDramaByRecommend: $data")
             }
 
